When a download started here is removed from the system DownloadManager by something other than its own manager's cancel, for instance from the system's download list, following it simply stops. Its URL still counts as pending, so asking for that app again is refused, an auto-started download still counts as running, and its custom progress notification stays up. After such a removal the app should be downloadable again, the leftover notification should go, and patch-mode listeners should get the usual cancel broadcast. A cancel made through the app must not be announced a second time.

The monitor has an end that cleans up nothing. When the cursor is non-null but holds no row, the branch sets `running` to false and that is all. The class comment says the record is dropped on success or failure, and a vanished row is neither, so the entry in `pendingDownloads` outlives the download. The same comment says `doDownload` rejects a URL already in that map, which turns a stale entry into a lasting refusal for as long as the manager lives.

Take download 41 for some URL, auto-started, with notification 10000. The map holds 41 and `waitingForBackground` is true. The user deletes the entry in the system's download list. Today the next poll finds no row, the loop ends, the map still holds 41, the flag is still true and notification 10000 stays up. With the new branch, taking 41 out of the map returns its URL, so the flag goes to false; the id is not marked as cancelled, so notification 10000 is cancelled and, in patch mode, `ACTION_DOWNLOAD_CANCEL` goes out. A new request for that URL no longer meets a stale entry.

I treat the removal as a cancel and not as a failure. Nothing went wrong with the transfer; someone took it away, and a failure message about something the user just deleted would be misleading. I also leave the file alone, because DownloadManager deletes a download's file when the download is removed through its API, and `doDownload` deletes an old APK of the same name before enqueueing anyway.

The flag needs some care. After an ordinary cancel, the monitor notices the missing row up to a second or so later, and a new auto-started download may have begun by then. Clearing the flag blindly would release it on behalf of the wrong download. So I clear it only if this monitor actually took the record out of the map; if `cancelDownload` has dropped it already, the removal returns null and the flag stays as it is. A recorded manual download that vanishes does still clear the flag, since the flag does not say which download set it. I accept that here, as tying it to an id is a separate question.

The record alone cannot tell me whether the removal has been announced. `UpgradeManager` creates its own `AppDownloadManager`, while `KuRingManagerService` calls `cancelDownload` on the instance it holds, so a cancel can probably reach a different manager from the one polling. In that case the polling manager still has its record. I therefore keep the ids cancelled through `cancelDownload` in a set shared by all instances, and mark the id before the system removal, so that a monitor finding the row gone because of that cancel also finds the mark. For a cancelled 41, the other manager's monitor releases its record and flag but touches no notification and sends nothing. The monitor takes the mark out when it uses it; a cancel whose monitor has already ended leaves one boxed id behind, which is harmless.

There is a knock-on effect in the service. It walks `pendingDownloads.keySet()` and removes downloads from the system as it goes, and those removals now make monitor threads take entries out of the same map. A synchronized wrapper around a `HashMap` does not protect an unlocked iteration, so the walk could fail with a `ConcurrentModificationException`. A `ConcurrentHashMap` iterates safely under such changes, and the field keeps its `Map<Long, String>` type, so callers compile as before.

I leave the exception path alone. There the system download may still be running, and releasing its URL would invite a second copy of it. An empty cursor is different, because it says there is nothing left to follow.

A test should feed the monitor an empty cursor and check four cases: a recorded id is released, its notification cancelled and the patch broadcast sent exactly once; an id cancelled through the same manager yields no further broadcast and leaves a newly set flag alone; an id cancelled through a second manager is released silently; and a null notification, as on API 22, passes without error.

@@ -4,7 +4,8 @@
  * the URL, rejects a URL already in pendingDownloads, deletes an old APK of the same name and
  * enqueues the request. Except on API 22 it also builds a custom progress notification, and then
  * it starts the monitor thread. monitorDownload updates the notification and the optional patch
- * broadcasts, drops the record on success or failure and opens the installer on success.
+ * broadcasts, drops the record on success, on failure or when the download has been removed from
+ * the system DownloadManager, and opens the installer on success.
  * cancelDownload removes the download, its notification, the file and the record.
  */
 package com.iflytek.http.appdownload;
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppDownloadManager {
     private Context context;
@@ -46,13 +49,19 @@
     private int nextNotifyId = 10000;
     public DownloadManager downloadManager;
     /**
-     * Maps download id to final URL. It is synchronized because monitor threads remove entries
-     * while callers add and search.
-     */
-    public Map<Long, String> pendingDownloads = Collections.synchronizedMap(new HashMap<Long, String>());
-    /**
-     * Set when an auto-started download is enqueued, and cleared by failure, by success or by a
-     * cancel with defaultStart; volatile because monitor threads write it.
+     * Maps download id to final URL. It is a concurrent map because monitor threads remove entries
+     * while callers add, search and iterate.
+     */
+    public Map<Long, String> pendingDownloads = new ConcurrentHashMap<Long, String>();
+    /**
+     * Ids removed through cancelDownload whose monitor has not noticed yet. It is shared by all
+     * instances because a cancel may reach another manager than the one that started the download.
+     */
+    private static final Set<Long> cancelledDownloads = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Set when an auto-started download is enqueued, and cleared by failure, by success, by a
+     * cancel with defaultStart or when a download still on record has been removed from the system;
+     * volatile because monitor threads write it.
      */
     private volatile boolean waitingForBackground;
 
@@ -358,7 +367,27 @@
 
                     }
                 } else if (cursor != null) {
+                    // The download was removed from the system, so there is nothing left to follow.
                     running = false;
+
+                    // Without a record the cancel has released it already, and the flag may belong
+                    // to a newer download.
+                    if (pendingDownloads.remove(downloadId) != null) {
+                        waitingForBackground = false;
+                    }
+
+                    // cancelDownload clears the notification and informs the receivers itself.
+                    if (!cancelledDownloads.remove(downloadId)) {
+                        if (notification != null) {
+                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(notification.notifyId);
+                        }
+
+                        if (usePatchNotification) {
+                            Intent intent = new Intent(DownloadTask.ACTION_DOWNLOAD_CANCEL);
+                            context.sendBroadcast(intent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,6 +423,8 @@
             if (defaultStart) {
                 waitingForBackground = false;
             }
+            // Marked before the removal, so the monitor never takes this cancel for an outside one.
+            cancelledDownloads.add(downloadId);
             //移除下载
             downloadManager.remove(downloadId);
 
